Several actions in the app end in silence when they don't work. If sending a channel to the home screen does not succeed, the themed screens show nothing, although success gets a toast. If a category or channel chosen before an ad can't be opened afterwards, the user returns to the same screen with no explanation. Please show a short toast in Portuguese in each of these cases, and tell catch-up categories that have not loaded yet apart from an entry that is unavailable. The success toast and the screens that open today must stay as they are.

Two callbacks in `ListenerAdapter` finish a user action, and both stay quiet when the action comes to nothing. The first is the activity result handling for kinds 5, 10, 28 and the fallback kind. The second is `onInterAdEvent`, which opens the entry at the index it receives. In both, the successful path does something the user can see, and the other path simply falls out of an `if` that has no `else`.

In the result handling, each of the four branches casts `target` to its own activity, casts the input to `ActivityResult`, and shows "Canal enviado para a Tela Inicial com sucesso!" only when `result.s == -1`. The value -1 matches Android's `RESULT_OK`, so `s` is probably the result code. A result with `s` equal to 0, which would be Android's cancelled code, currently produces nothing on any of the four screens. The user can't tell a cancelled request from one that is still being processed.

In `onInterAdEvent`, every branch tests the index before it builds an `Intent`. Kind 7 requires `list != null && i >= 0 && i < list.size`, kind 8 checks `i` against `channels.size`, and the fallback checks it against `categories.size`. These tests are correct and I want to keep what they protect. The gap is only that a failed test has no visible effect, and that is confusing after someone has chosen an entry and then sat through an advertisement.

Kind 7 really has two different failures. The expression above the check turns the `LiveData.k` sentinel into null, so a null `list` means that no categories are there yet, while a non-null `list` with a bad index means that this particular entry can't be found. The first case usually calls for waiting and the second for choosing again, so one shared message would be less helpful. I give the null case "As categorias ainda não foram carregadas" and the index case "Categoria indisponível no momento".

Kind 8 and the fallback kind read their lists directly from the activity and have no null case in their present checks, so one message is enough for each. Kind 8 says "Canal indisponível no momento", and the fallback reuses the category wording from kind 7. An empty list also lands there, because index 0 is not less than a size of 0. "No momento" fits that situation as well, since it doesn't claim that the entry is gone for good.

For the result handling, I could add an `else` to each of the four existing branches. That would put the same failure text in four places beside four copies of the success text, and the bodies already differ only in the class they cast to. Instead I choose the activity with an inner `when` typed as `Activity` and follow it with a single body. Adding the failure toast then means writing it once, and the four screens can't drift apart in wording. This needs an import of `android.app.Activity` and nothing else new, because `Toasty.show` is already called with these activities.

The order of the casts deserves care when the branches are joined. Today `target` is cast to the concrete activity before the input is cast to `ActivityResult`, so a wrong target fails first. The inner `when` keeps the concrete casts, `BlackPantherActivity` for kind 5, `ChristmasActivity` for 10, `GlossyActivity` for 28 and `HalloweenActivity` for anything else, and the `ActivityResult` cast still follows. A mismatched target therefore still raises `ClassCastException` and is not quietly accepted as some other activity. Kind 2 has its own branch above and never reaches this body.

In `onInterAdEvent` I turn each condition around, so that the failure is handled first and the existing body becomes the final `else`. The negation has to be exact: `i >= 0 && i < channels.size` becomes `i < 0 || i >= channels.size`. For kind 7 the null check comes first, and because `list` is a local `val`, the compiler can treat it as non-null in the later conditions. The code that builds each intent then stays where it is with its present indentation.

Take kind 5 with a result whose `s` is 0. Under the present lines the comparison with -1 is false and the callback returns without a toast. Under the new lines the same comparison fails, but the `else` shows "Canal não enviado para a Tela Inicial". With `s` equal to -1, both versions show the existing success text. I deliberately keep the failure wording neutral, because the user may well have cancelled on purpose, and a text that speaks of an error would be wrong then.

Take kind 8 with three channels and `i` equal to 3. Today `3 < 3` is false and nothing happens; afterwards `3 >= 3` is true and the channel toast appears. With `i` equal to 2, both versions go on to build the intent for `CatchUpEpgActivity`. For kind 7, a null `list` now gives the not-loaded message whatever the index is, even a negative one, because that check runs before the bounds.

One assumption still has to be checked, namely that no ad caller passes a negative index on purpose to mean that nothing was chosen. Such a caller would now trigger a toast. The parameter is used purely as a list position here, so this is probably not the case. The comment above `onInterAdEvent` says that a bad index opens nothing, which remains true but is no longer the whole story, so it has to mention the toast and the separate kind 7 message. Elsewhere in the program, an instance is created with a `FilterActivity` and kind 22 for the filter dialog, and a click listener calls `dismiss()`; neither depends on the constructor changing, and it doesn't.

A test should pin down the result values -1 and 0 for kinds 5, 10, 28 and one unlisted kind, checking that exactly one toast with the right text appears. For `onInterAdEvent` it should cover -1, the last valid index and the list size for each branch, checking that a valid index starts an activity without a toast and an invalid one does the reverse. Kind 7 also needs the `LiveData.k` sentinel, a null value and an empty list, since the first two must give the not-loaded text and the empty list must give the unavailable one.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -177,34 +178,20 @@
             2 -> {
                 ((this.target as MutableState<*>).value as Function1<Any?, Any?>).invoke(o)
             }
-            5 -> {
-                val activity = this.target as BlackPantherActivity
+            else -> {
+                val activity: Activity = when (this.kind) {
+                    5 -> this.target as BlackPantherActivity
+                    10 -> this.target as ChristmasActivity
+                    28 -> this.target as GlossyActivity
+                    else -> this.target as HalloweenActivity
+                }
                 val result = o as ActivityResult
-                // A toast is shown only when s is -1. For any other value the callback does
-                // nothing, so no message appears.
+                // The success toast is shown only when s is -1. Any other value, such as a
+                // cancelled request, shows a neutral toast saying that the channel was not sent.
                 if (result.s == -1) {
                     Toasty.show(activity, "Canal enviado para a Tela Inicial com sucesso!")
-                }
-            }
-            10 -> {
-                val activity = this.target as ChristmasActivity
-                val result = o as ActivityResult
-                if (result.s == -1) {
-                    Toasty.show(activity, "Canal enviado para a Tela Inicial com sucesso!")
-                }
-            }
-            28 -> {
-                val activity = this.target as GlossyActivity
-                val result = o as ActivityResult
-                if (result.s == -1) {
-                    Toasty.show(activity, "Canal enviado para a Tela Inicial com sucesso!")
-                }
-            }
-            else -> {
-                val activity = this.target as HalloweenActivity
-                val result = o as ActivityResult
-                if (result.s == -1) {
-                    Toasty.show(activity, "Canal enviado para a Tela Inicial com sucesso!")
+                } else {
+                    Toasty.show(activity, "Canal não enviado para a Tela Inicial")
                 }
             }
         }
@@ -419,7 +406,9 @@
 
     /**
      * The index from the ad callback selects an entry. Every branch checks bounds first, so an
-     * out-of-range or negative index opens nothing.
+     * out-of-range or negative index opens nothing and shows a toast saying that the entry is
+     * unavailable. Kind 7 shows a different toast when its categories are not loaded yet,
+     * whatever the index is.
      */
     override fun onInterAdEvent(i: Int) {
         when (this.kind) {
@@ -429,7 +418,11 @@
                 // The LiveData sentinel value LiveData.k is treated as having no data, so nothing
                 // opens before categories are loaded.
                 val list = (if (data !== LiveData.k) data else null) as List<*>?
-                if (list != null && i >= 0 && i < list.size) {
+                if (list == null) {
+                    Toasty.show(activity, "As categorias ainda não foram carregadas")
+                } else if (i < 0 || i >= list.size) {
+                    Toasty.show(activity, "Categoria indisponível no momento")
+                } else {
                     val cat = list[i] as ItemCat
                     val intent = Intent(activity, CatchUpLiveActivity::class.java)
                     intent.putExtra("cat_id", cat.id)
@@ -442,7 +435,9 @@
                 val channels = activity.channels
                 // The selected channel's id, name and icon are passed as extras so the EPG screen
                 // can open without another lookup.
-                if (i >= 0 && i < channels.size) {
+                if (i < 0 || i >= channels.size) {
+                    Toasty.show(activity, "Canal indisponível no momento")
+                } else {
                     val intent = Intent(activity, CatchUpEpgActivity::class.java)
                     intent.putExtra("stream_id", (channels[i] as ItemChannel).streamID)
                     intent.putExtra("stream_name", (channels[i] as ItemChannel).name)
@@ -453,7 +448,9 @@
             else -> {
                 val activity = this.target as CategoriesActivity
                 val categories = activity.categories
-                if (i >= 0 && i < categories.size) {
+                if (i < 0 || i >= categories.size) {
+                    Toasty.show(activity, "Categoria indisponível no momento")
+                } else {
                     val cat = categories[i] as ItemCat
                     val spHelper = activity.spHelper
                     val intent: Intent
